Every group of keys in the shared constants (message types, group types, group roles, upload and embed types, object types, task permissions) exists only as separate String fields. No single place lists the known values of a group. Code that wants to check whether a server value is a recognised message type or role, or to loop over all upload types, has to repeat the whole set by hand. Those copies drift when a key is added. Each group should also be offered as one fixed, read-only collection, in declaration order, next to its keys.

Right now this interface is a flat collection of compile-time constants. Each message type, group type, role, upload type, embed type, object type and task permission is its own String field. Nothing ties the fields of one group together except their shared prefix and their position in the source. A caller that needs to know whether a string from the server is one of the known message types has two choices. It can chain thirteen equals checks, or it can keep its own set somewhere. Either way the knowledge of which keys belong to a group leaves the interface that defines them.

The gap is easy to see in the groups themselves. The message type group has thirteen keys, and its doc comment warns that the casing is mixed and each value must be used exactly as written. The role group includes the unusual spelling "wannabee". Those are exactly the cases where a hand-written copy somewhere else is likely to go wrong. The task permissions run from changing one task's status to managing a whole group's tasks. Code that asks "does this network grant any task permission" would naturally want to loop over all four instead of naming each one. The permission check in the task use case probably does something like this already, field by field.

What I want is one read-only list per group, declared right after the group's last key, holding those keys in declaration order. The groups are the message types, group types, group roles, upload types, embed types, object types and task permissions. Because the list sits next to the fields, a maintainer who adds a key is far more likely to see the list and extend it too.

I use List<String> built with Collections.unmodifiableList over Arrays.asList. A plain String[] field in an interface would be public static final, but only the reference is final. Any caller could overwrite an element and change what every other caller sees. The unmodifiable wrapper throws UnsupportedOperationException on add, remove and set, so the shared value stays fixed. The code base also has Kotlin callers. Those see a List<String>, which reads naturally there and supports contains and iteration directly.

I considered turning each group into an enum instead, since the shared prefixes suggest it. That would change the type of names like GROUP_TYPE_BUSINESS_UNIT and TASK_PERMISSION_MANAGE_GROUP. The recipient view holder passes the former straight into a constructor that expects a String. The task permission use case hands the latter to a permission check that takes a String key. Both would break. Keeping every existing field unchanged and adding the lists beside them leaves those call sites compiling to exactly what they do today.

I also considered static helper methods on the interface, such as a check for a known message type. Static interface methods need Java 8 language support, and on this platform that probably relies on the build's desugaring setup. A constant field needs no such support and lets callers choose between contains, iteration or building their own set. So plain fields are the smaller and safer addition.

The new fields change what the file header says. It currently claims that each field is a primitive or a String with a constant initializer that the compiler copies into readers. That is no longer true of the lists. They are ordinary static fields, filled when the interface is first initialized, and readers share them by reference rather than getting inlined copies. I rewrite the header to say so. I also keep the note that changing a String value still means recompiling the classes that read it, since the lists only refer to those same constants. The three java.util imports the lists need are the only other structural addition.

The lists keep duplicates between groups exactly as the fields do. "file" appears in both the message type list and the upload type list, and "video" in both the upload and embed lists. "private" is a message type and a group type. The doc comments already point these overlaps out, and a membership check is always made against one specific list, so the overlaps cause no confusion. Within each group the values are distinct, so no list holds the same string twice. I keep MESSAGE_TYPE_UNKNOWN in the message type list because it is declared as one of that group's keys. I say so in its doc comment so that a caller asking "is this a real type" knows to exclude it.

To make the behaviour concrete, take a caller holding the string "JOIN_GROUP". Today it must compare against MESSAGE_TYPE_JOIN_GROUP itself, or against every message type field in turn. With the new list, contains("JOIN_GROUP") on the message types is true. contains("join_group") is false, since matching is exact. That lower-case string is in fact the value of GROUP_PERMISSION_JOIN, which shows why the case rule matters. Similarly, contains("wannabee") on the roles is true and contains("wannabe") is false. Today the second spelling would simply fail to match one particular equals call with no hint why.

Order matters for callers that show or iterate these values, so each list follows declaration order exactly. A caller looping over the roles gets invitee, guest, member, admin, wannabee. One looping over the task permissions gets change_task_status, manage_individual_tasks, manage_tasks_within_group, manage_group_tasks, from the narrowest scope to the widest.

A test should pin the sizes: thirteen message types, ten group types, five roles, eight upload types, two embed types, three object types and four task permissions. It should also check that each list matches its fields in declaration order, so a forgotten key shows up as a failure. It should confirm that add or set on any list throws UnsupportedOperationException. Finally, a few case-sensitivity checks such as the "JOIN_GROUP" and "join_group" pair keep the exact-match behaviour deliberate.

No existing value, field name or type changes. Nothing sent to or read from the server changes, because these lists are only views over strings that already exist here. The only difference any caller can observe is that the new fields exist.

@@ -1,12 +1,19 @@
 /*
  * Holds the app's shared constants: timing and count limits, plus the string keys for message
  * types, permissions, group types and roles, upload and embed types, object types, token timing
- * and a login redirect. Fields declared in an interface are implicitly public static final. Each
- * one here is a primitive or a String with a constant initializer, so the compiler copies its
- * value into every class that reads it, and changing a value means recompiling those classes as
- * well.
+ * and a login redirect, and read-only lists that gather the known keys of several of those
+ * groups. Fields declared in an interface are implicitly public static final. Each primitive or
+ * String here has a constant initializer, so the compiler copies its value into every class that
+ * reads it, and changing a value means recompiling those classes as well. The lists are not
+ * compile-time constants: they are built once when the interface is first initialized, refer to
+ * the Strings declared here, and throw UnsupportedOperationException on any attempt to change
+ * them.
  */
 package com.vallelix.module.data.other;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -43,6 +50,26 @@
         String MESSAGE_TYPE_UNKNOWN = "unknown";
 
         /**
+         * Every message type key above, in declaration order and including MESSAGE_TYPE_UNKNOWN.
+         * Matching is exact and case-sensitive, so "JOIN_GROUP" is contained while "join_group"
+         * is not.
+         */
+        List<String> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+                MESSAGE_TYPE_APP_UPDATE,
+                MESSAGE_TYPE_COMMENT,
+                MESSAGE_TYPE_JOIN_GROUP,
+                MESSAGE_TYPE_EVENT,
+                MESSAGE_TYPE_FILE,
+                MESSAGE_TYPE_NEWS,
+                MESSAGE_TYPE_POLL,
+                MESSAGE_TYPE_UPDATE,
+                MESSAGE_TYPE_TASK,
+                MESSAGE_TYPE_PENDING_MEMBERSHIP,
+                MESSAGE_TYPE_PRIVATE,
+                MESSAGE_TYPE_REQUEST_MEMBERSHIP,
+                MESSAGE_TYPE_UNKNOWN));
+
+        /**
          * Permission keys for actions on a single message, followed by the keys for poll and news
          * messages.
          */
@@ -110,6 +137,19 @@
         String GROUP_TYPE_PUBLIC = "public";
         String GROUP_TYPE_SECRET = "secret";
 
+        /** Every group type key above, in declaration order. */
+        List<String> GROUP_TYPES = Collections.unmodifiableList(Arrays.asList(
+                GROUP_TYPE_ORGANIZATION,
+                GROUP_TYPE_DEPARTMENT,
+                GROUP_TYPE_LOCAL_DEPARTMENT,
+                GROUP_TYPE_BUSINESS_UNIT,
+                GROUP_TYPE_BASIC,
+                GROUP_TYPE_NETWORK,
+                GROUP_TYPE_PRIVATE,
+                GROUP_TYPE_RESTRICTED,
+                GROUP_TYPE_PUBLIC,
+                GROUP_TYPE_SECRET));
+
         /**
          * Group role keys; the value wannabee is spelled as shown, and admin is also the value of
          * MESSAGE_ADMINISTRATOR.
@@ -119,6 +159,14 @@
         String GROUP_ROLE_MEMBER = "member";
         String GROUP_ROLE_ADMIN = "admin";
         String GROUP_ROLE_WANNABEE = "wannabee";
+
+        /** Every group role key above, in declaration order. */
+        List<String> GROUP_ROLES = Collections.unmodifiableList(Arrays.asList(
+                GROUP_ROLE_INVITEE,
+                GROUP_ROLE_GUEST,
+                GROUP_ROLE_MEMBER,
+                GROUP_ROLE_ADMIN,
+                GROUP_ROLE_WANNABEE));
 
         String POSITION_MAIN = "main";
 
@@ -135,8 +183,24 @@
         String UPLOAD_TYPE_IMAGE = "image";
         String UPLOAD_TYPE_VIDEO = "video";
 
+        /** Every upload type key above, in declaration order. */
+        List<String> UPLOAD_TYPES = Collections.unmodifiableList(Arrays.asList(
+                UPLOAD_TYPE_EVENT_HEADER,
+                UPLOAD_TYPE_NEWS_HEADER,
+                UPLOAD_TYPE_PROFILE_HEADER,
+                UPLOAD_TYPE_AVATAR,
+                UPLOAD_TYPE_FILE,
+                UPLOAD_TYPE_ICON,
+                UPLOAD_TYPE_IMAGE,
+                UPLOAD_TYPE_VIDEO));
+
         String EMBED_TYPE_GIF = "gif";
         String EMBED_TYPE_VIDEO = "video";
+
+        /** Every embed type key above, in declaration order. */
+        List<String> EMBED_TYPES = Collections.unmodifiableList(Arrays.asList(
+                EMBED_TYPE_GIF,
+                EMBED_TYPE_VIDEO));
 
         String MESSAGE_AUTHOR = "author";
         String MESSAGE_ADMINISTRATOR = "admin";
@@ -144,6 +208,12 @@
         String OBJECT_TYPE_CONVERSATION = "conversation";
         String OBJECT_TYPE_USER = "user";
         String OBJECT_TYPE_JOURNEY = "journey";
+
+        /** Every object type key above, in declaration order. */
+        List<String> OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+                OBJECT_TYPE_CONVERSATION,
+                OBJECT_TYPE_USER,
+                OBJECT_TYPE_JOURNEY));
 
         /**
          * 300 s is five minutes and 3600 s is one hour, so the margin is one twelfth of the long
@@ -164,4 +234,11 @@
         String TASK_PERMISSION_MANAGE_WITHIN_GROUP = "manage_tasks_within_group";
         String TASK_PERMISSION_MANAGE_GROUP = "manage_group_tasks";
 
+        /** Every task permission key above, in declaration order, from narrowest to widest. */
+        List<String> TASK_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+                TASK_PERMISSION_CHANGE_STATUS,
+                TASK_PERMISSION_MANAGE_INDIVIDUAL,
+                TASK_PERMISSION_MANAGE_WITHIN_GROUP,
+                TASK_PERMISSION_MANAGE_GROUP));
+
 }
